The wave view fails silently in every case where it draws nothing or misbehaves. If it is started before layout, with no waves, with a style value it does not know, or with a speed that is not a finite number, it just draws a blank or flat line and gives no hint why. Removing a wave that was never added also passes silently. Using an index that is out of range throws without context. Please make the view report these situations to logcat, without changing how it draws or what it throws. A repeated condition should be reported once, not on every animation frame.

The view keeps a list of Wave objects and redraws every 10 ms while play is true. onDraw reads getWidth() and getHeight() and moves the origin to the vertical middle. For each wave it advances the phase by speed and builds a path of width + 1 points. In STYLE_SHRINK it scales each point by 1 minus the distance from the centre over half the width. A TAG constant holding "WaveView" is already declared but nothing logs, so every odd state is invisible from outside.

Several of those states produce a blank or broken picture with no trace. If start() is called before layout, width is 0, so half is 0 and the loop runs once with i = 0. In STYLE_SHRINK the multiplier is Math.abs(0 - 0) / 0, which is NaN, and the only point is moveTo(0, NaN). Today that draws nothing and says nothing. With the new lines, the first such frame logs "onDraw: nothing to show while playing (width=0, height=..., waves=1)". An empty wave list or a zero height while playing ends the same way.

I do not want a warning on every frame. The loop re-posts itself every 10 ms, so a per-frame log would flood logcat. I add one boolean field that records whether the empty-frame warning was already given, and start() clears it. Each run then warns at most once. The check only fires while play is true, because a view that is laid out but stopped is not a problem. I considered logging inside the per-wave loop instead, but a check on the frame as a whole says more and costs nothing per point.

setStyle accepts any int, while onDraw treats every value other than STYLE_NORMAL as shrinking. A caller who passes 2 today gets a shrinking wave with no sign that the value was unknown. With the new lines it gets "setStyle: unknown style 2, drawn as STYLE_SHRINK", and the field is still set to 2, so drawing is unchanged. setSpeed is the same kind of trap. A NaN or infinite speed makes every phase NaN or infinite after one frame, and each sine becomes NaN, so all waves vanish. I warn with the value and still store it, because silently clamping it would change behaviour the caller may rely on.

removeWave(Wave) throws away the boolean that List.remove returns. When the wave was never added, the call does nothing and the caller cannot tell. I check that result and warn when it is false. removeWave(int) must keep throwing IndexOutOfBoundsException, as its comment says. So I log the index and the list size at error level first, then make the same waves.remove(index) call, which still throws. With two waves, removeWave(3) today throws with no logcat line. Afterwards it logs "removeWave: index 3 out of range, size=2" and then throws exactly as before. A negative index is covered by the same check.

start() and stop() get debug lines showing the wave count, speed and style at start, and whether the view was playing at stop. Together with the once-per-run warning, this is enough to rebuild what happened when a caller reports a blank wave view. These are Log.d calls, so they stay quiet unless debug logging is wanted.

The only new import is android.util.Log, which belongs to the platform this file already builds on. No public name, return value, exception or drawing result changes. The existing comments stay true: the removeWave(int) comment still describes the throw, and the onDraw comment still says that any non-normal style shrinks. I add one short comment on the new onDraw check to explain why it warns only once per start().

A test should pin down a few things. A robolectric-style check can start a view with no waves, draw several frames, and assert a single warning. Calling start() again should produce a second warning. removeWave(int) with an index equal to the size should still throw IndexOutOfBoundsException after logging. setStyle with STYLE_NORMAL or STYLE_SHRINK should log nothing. setSpeed(0.2f) should log nothing, and setSpeed(Float.NaN) should warn while the stored speed still becomes NaN.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
     private boolean play; // true when wave is moving
     private List<Wave> waves;
     private int style = STYLE_NORMAL; // style of this wave view
+    private boolean emptyFrameLogged; // true once the current run has warned about an empty frame
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -79,6 +81,13 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Warns once per start() when a frame cannot show anything, instead of on every 10 ms
+        // frame.
+        if (play && !emptyFrameLogged && (width == 0 || height == 0 || waves.isEmpty())) {
+            Log.w(TAG, "onDraw: nothing to show while playing (width=" + width + ", height="
+                    + height + ", waves=" + waves.size() + ")");
+            emptyFrameLogged = true;
+        }
         // Moves y = 0 to the vertical middle so a wave with offset 0 is centred; positive y still
         // points down.
         canvas.translate(0, height / 2.0f);
@@ -126,7 +135,9 @@
      * @param w the wave to remove
      */
     public void removeWave(Wave w) {
-        waves.remove(w);
+        if (!waves.remove(w)) {
+            Log.w(TAG, "removeWave: wave not attached to this view, nothing removed");
+        }
     }
 
     /**
@@ -135,6 +146,9 @@
      * @param index index of the wave to remove
      */
     public void removeWave(int index) {
+        if (index < 0 || index >= waves.size()) {
+            Log.e(TAG, "removeWave: index " + index + " out of range, size=" + waves.size());
+        }
         // Removes by position; an index outside the list throws IndexOutOfBoundsException.
         waves.remove(index);
     }
@@ -145,6 +159,9 @@
      * @param speed phase added to each wave on every frame
      */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.w(TAG, "setSpeed: speed " + speed + " is not finite, waves will not be drawn");
+        }
         this.speed = speed;
     }
 
@@ -154,6 +171,9 @@
      * @param style {@link #STYLE_NORMAL} or {@link #STYLE_SHRINK}
      */
     public void setStyle(int style) {
+        if (style != STYLE_NORMAL && style != STYLE_SHRINK) {
+            Log.w(TAG, "setStyle: unknown style " + style + ", drawn as STYLE_SHRINK");
+        }
         this.style = style;
     }
 
@@ -161,6 +181,8 @@
      * Start translating the wave.
      */
     public void start() {
+        Log.d(TAG, "start: waves=" + waves.size() + ", speed=" + speed + ", style=" + style);
+        emptyFrameLogged = false;
         play = true;
         invalidate();
     }
@@ -169,6 +191,7 @@
      * Stops after the wave is repainted once more.
      */
     public void stop() {
+        Log.d(TAG, "stop: was playing=" + play);
         play = false;
     }
 
